The compact hash table helpers are incomplete. A bucket array can be created and an entry can be unlinked, but nothing here finds an entry without removing it. Nothing links a new entry into its chain, and nothing moves the chains into a larger bucket array once the entry count outgrows the mask. Any caller that needs those steps has to repeat the bit packing itself: hash prefix outside the mask, 1-based successor inside it, unsigned bucket reads. That is easy to get subtly wrong. Lookup, insertion and growth should be available next to removal, following the same conventions.

The hash table in this class is spread over a handful of static helpers. createHashArray picks a byte, short or int array for a power-of-two size between 2 and 2^30. getUnsignedElement and setArrayElement read and write a slot whatever the element type, treating bytes and shorts as unsigned. removeFromHashTable ties them together. It hashes the key with HashUtils.smearedHash and takes the bucket as hash & mask. It then follows 1-based indices through the entries words and, on a match, either repoints the bucket slot or patches the predecessor's low bits. The word layout is spelled out in its comment: the hash bits outside mask, and inside mask the 1-based next index, with 0 ending the chain.

That is the only chain operation the file offers. A table built with createHashArray starts all zeros, and nothing here ever writes a nonzero slot except the repointing inside removal. So whoever fills the table must write entries words and bucket slots by hand. Whoever looks a key up must walk the chain by hand. The same applies to growing the table past its mask. Each of those walks has to reproduce the exact prefix comparison, the unsigned read and the 1-based offset that removeFromHashTable uses, and a mismatch silently corrupts chains.

I want three operations that follow removal's conventions exactly. The first is a lookup that returns the same 0-based index removal would return but touches nothing. The second is an insertion that links a given entry index into its key's bucket. The third is a resize that moves every chain into a fresh bucket array of another power-of-two size and rewrites the entries words for the new mask.

Lookup and removal must agree on what counts as a match, so I pull the condition out of removeFromHashTable into a small private predicate. It compares the entry's prefix with the key's prefix, checks keys[entryIndex] with Objects.equals, and checks the value only when values is non-null. removeFromHashTable calls it in place of the inline condition, and its behaviour does not change. The lookup walks the chain with the same predicate and returns the first match or -1. Extracting the predicate is better than copying the long condition a second time, because any later change to matching will then reach both operations.

Insertion takes the key, the 0-based entry index the caller has already chosen, the mask, the table and the entries array. It prepends rather than appends. It reads the current head of the bucket and stores hash & ~mask | head & mask into entries[entryIndex]. Then it sets the bucket slot to entryIndex + 1. Prepending needs no chain walk and never touches another entry's word. The order of entries inside a chain carries no meaning for lookup or removal, since both scan the whole chain until a match.

The 1-based index has to fit inside mask, because it is stored in the low bits of the word. With mask 7 the largest storable index is 7, so entry index 7 (stored as 8) would bleed into the prefix bits. Insertion therefore checks that entryIndex is non-negative and that entryIndex + 1 does not exceed mask. If the check fails, it calls Logger.fail and returns without touching either array, matching how the rest of the file reports bad arguments. It does not check for duplicates; a caller that wants set semantics looks the key up first. Filling keys and values at that index stays the caller's job, as it already is for removal, which never clears them either.

Resize is the part callers are most likely to get wrong. Only the bits outside the old mask are stored in the entries word; the bits inside are the successor link. The full hash can still be rebuilt without rehashing the key. The missing low bits are exactly the bucket the entry was found in, because the bucket is hash & mask. So for each old bucket I walk its chain and save the original word before overwriting it. I rebuild hash = (entry & ~oldMask) | bucket, compute the new bucket as hash & newMask, and prepend the entry there with the same packing insertion uses. The walk then continues from the saved word's old successor.

Checking with the example removal's comment already gives: under mask 7, hash 0x2B sits in bucket 3 with stored prefix 0x28. Rebuilding gives 0x28 | 3 = 0x2B. Under mask 15 that lands in bucket 0x0B with prefix 0x20 stored in the new word. A lookup of the same key under mask 15 would compute bucket 0x0B and prefix 0x20 and find it, so the round trip holds.

Resize only grows, or keeps, the size. Shrinking could leave 1-based indices larger than the new mask, and detecting that halfway through would leave entries already rewritten for a mask the returned table does not use. So before doing anything, resize requires newSize - 1 >= oldMask; otherwise it calls Logger.fail and returns null. Every stored index is at most oldMask, so it then also fits the new mask. The new bucket array comes from createHashArray, so a newSize of 300 is still rejected there, and resize returns null without having touched entries. The element type of the new array always fits, because slots hold indices no larger than newSize - 1.

Resize returns the new table rather than writing into the old one. The element type may change at the 256 and 65536 boundaries, so a short[] can become an int[], and the caller has to swap its reference anyway. The caller also has to switch to newSize - 1 as the mask from then on. The new comment on createHashArray states that the chain helpers take size - 1 as their mask, which the removal example with mask 7 already implies but never says.

Nothing existing changes for current callers. createHashArray, getUnsignedElement, setArrayElement and removeFromHashTable keep their signatures and results. The extracted predicate is private. The class header comment, which lists the chain helpers by name, has to mention the new ones so it stays accurate. The abstract methods used elsewhere through getMinimumVersion and getElementAt are untouched.

An example under the new code: with mask 7 and an empty byte[8] table, insertion of a key hashing to 0x2B at entry index 0 writes entries[0] = 0x28 | 0 and sets slot 3 to 1. Inserting a second key with the same hash at index 1 writes entries[1] = 0x28 | 1 and sets slot 3 to 2. A lookup of the first key walks 2, then 1, and returns 0. Removing it then patches entries[1] back to 0x28 | 0. Under the present code none of the first three steps exist. Inserting at index 7 with mask 7 goes to Logger.fail and leaves slot 3 at 2.

Tests should pin down insertion followed by lookup in each of the three element types, including a byte table whose slot holds an index above 127. They should cover collisions in one bucket, with removal of head and non-head entries afterwards still leaving the survivors findable. For resize, a growth from mask 7 to 15 should leave every entry findable, and a growth across 256 should also change the element type. A resize to a smaller size, and an insertion whose index exceeds the mask, should both be rejected with the arrays left untouched.

@@ -3,8 +3,9 @@
  * policy, pinning MATCH_PARENT widgets in a constraint system, reading SQLite index and
  * foreign-key rows, edge-effect wrappers, byte concatenation and XOR, and a compact hash table
  * whose buckets sit in a byte, short or int array. createHashArray sizes that bucket array,
- * getUnsignedElement and setArrayElement read and write it whatever its element type, and
- * removeFromHashTable walks its 1-based chains through them. A lazily created background executor
+ * resizeHashTable rebuilds it at a larger size, getUnsignedElement and setArrayElement read and
+ * write it whatever its element type, and findInHashTable, insertIntoHashTable and
+ * removeFromHashTable walk its 1-based chains through them. A lazily created background executor
  * is shared through a static field.
  */
 package unnamed;
@@ -300,7 +301,8 @@
     public abstract Descriptor getDescriptor(int index);
 
     /**
-     * Size must be a power of two from 2 to 2^30: 512 yields short[512], 300 is rejected.
+     * Size must be a power of two from 2 to 2^30: 512 yields short[512], 300 is rejected. The
+     * chain helpers take size - 1 as their mask.
      */
     public static Object createHashArray(int size) {
         if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
@@ -317,6 +319,41 @@
         // The builder is presized to the digit count plus the 41-character literal.
         Logger.fail(ViewUtils.concat(size, "must be power of 2 between 2^1 and 2^30: ", new StringBuilder(length + 41)));
         return null;
+    }
+
+    /**
+     * Moves every chain of oldTable into a new bucket array of newSize and returns it; entries
+     * are rewritten in place for the mask newSize - 1. Each entry's full hash is rebuilt from its
+     * stored prefix and the bucket it sat in: prefix 0x28 in bucket 3 of mask 7 is hash 0x2B,
+     * which lands in bucket 0x0B of mask 15. The table can only grow; a smaller size goes to
+     * Logger.fail and yields null without touching entries, as does a size createHashArray
+     * rejects.
+     */
+    public static Object resizeHashTable(int newSize, int oldMask, Object oldTable, int[] entries) {
+        int newMask = newSize - 1;
+        if (newMask < oldMask) {
+            Logger.fail("Hash table can only grow");
+            return null;
+        }
+        Object newTable = createHashArray(newSize);
+        if (newTable == null) {
+            return null;
+        }
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getUnsignedElement(bucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                // Keep the old word: its low bits still lead to the rest of the old chain.
+                int entry = entries[entryIndex];
+                int hash = entry & ~oldMask | bucket;
+                int newBucket = hash & newMask;
+                int newHead = getUnsignedElement(newBucket, newTable);
+                entries[entryIndex] = hash & ~newMask | newHead & newMask;
+                setArrayElement(newBucket, newTable, next);
+                next = entry & oldMask;
+            }
+        }
+        return newTable;
     }
 
     /**
@@ -472,6 +509,26 @@
             return;
         }
         Logger.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
+
+    /**
+     * Returns the 0-based index of the first matching entry in key's chain, or -1, leaving the
+     * table and entries untouched; entries match exactly as in removeFromHashTable.
+     */
+    public static int findInHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashUtils.smearedHash(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = getUnsignedElement(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     /**
@@ -493,7 +550,7 @@
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
                 next = entry & mask;
-                if ((entry & hashPrefixMask) == hashPrefix && Objects.equals(key, keys[entryIndex]) && (values == null || Objects.equals(value, values[entryIndex]))) {
+                if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
                     // Removing the chain head repoints the bucket slot to the successor instead of
                     // touching a predecessor.
                     if (lastEntryIndex == -1) {
@@ -512,4 +569,29 @@
         }
         return -1;
     }
+
+    /**
+     * Links the entry at the 0-based entryIndex into key's bucket as the new chain head and
+     * stores its hash prefix; the caller fills keys and values at that index and checks for an
+     * existing key first if duplicates are unwanted. The 1-based index must fit inside mask, so
+     * mask 7 holds entry indices 0 to 6; anything else goes to Logger.fail and leaves the table
+     * and entries unchanged.
+     */
+    public static void insertIntoHashTable(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        int next = entryIndex + 1;
+        if (entryIndex < 0 || next > mask) {
+            Logger.fail("Entry index does not fit the hash table mask");
+            return;
+        }
+        int hash = HashUtils.smearedHash(key);
+        int tableIndex = hash & mask;
+        int head = getUnsignedElement(tableIndex, table);
+        entries[entryIndex] = hash & ~mask | head & mask;
+        setArrayElement(tableIndex, table, next);
+    }
+
+    // Shared by lookup and removal so both agree on what counts as the same entry.
+    private static boolean entryMatches(int entry, int hashPrefixMask, int hashPrefix, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && Objects.equals(key, keys[entryIndex]) && (values == null || Objects.equals(value, values[entryIndex]));
+    }
 }
